Hit testing walks down every layout node under the pointer, and for nodes with no children this layer still asks the hit-test source, checks the layer bounds and, for touch pointers outside the layer, works out the minimum-touch-target distance. Only then does it find there is nothing to test. Leaf nodes should return right away, with exactly the same hit results as today.

Today `hitTestChild` runs its whole decision chain before it looks at how many children the node has. It first calls `source.shouldHitTestChildren(node)`. If that passes, it calls `withinLayerBounds(pointerPosition)`. When the pointer is outside the layer and `pointerType == 1`, it also calls `getMinimumTouchTargetSize()` and `distanceInMinimumTouchTarget(...)` and tests the float for finiteness. Only after all that, inside `if (hitTestChildren)`, does it fetch `getZSortedChildren()`. For a leaf node the loop then runs zero times and `result.hitDepth` is put back to the value it just read. Every pointer event reaches many leaf nodes, so all of this work runs often and produces nothing.

The fix is a cheap emptiness check right after `node` is read, with an immediate return when the node has no children. I use `node.getChildren().size` rather than `getZSortedChildren()`. `measure` already uses the plain children vector in the same way, and the z-sorted vector is probably built or re-sorted on demand. Fetching it early would make every non-leaf miss pay for it, including misses where the bounds check fails anyway. Reading the size of the plain vector costs next to nothing. The z-sorted vector is left where it is, behind the existing checks.

The early return has to leave everything as it is today. For a leaf node the present code never touches `result` except to write back `hitDepth` unchanged, and it never calls `source.childHitTest`. Returning before that leaves the result in the same state. The one observable difference is that `shouldHitTestChildren` is no longer called for leaves. It reads as a pure query, so this is probably harmless, but it still has to be checked that no source relies on being asked. I am also assuming the z-sorted vector holds the same nodes as `getChildren()`, only reordered, so an empty plain list means an empty sorted list. That also needs confirming. Nodes with children go through exactly the path they take today, and the comment describing that path stays true.

Example: a leaf node, pointer type 1, pointer 10px outside the layer with a finite touch-target distance. Today `shouldHitTestChildren`, `withinLayerBounds`, `getMinimumTouchTargetSize`, `distanceInMinimumTouchTarget` and `getZSortedChildren` all run, the loop has size 0, and `result` ends with its original `hitDepth`. With the early return, one size read happens and the method returns, and `result` is identical. A node with two placed children and the pointer inside the layer takes the same path as before and tests its children from last to first, stopping early where the existing break condition holds.

A test should hit-test a tree with a leaf under the pointer, both inside its bounds and just outside with a touch pointer. It should assert that the hit result and `hitDepth` match what a parent-only test gives and that `childHitTest` is never called for the leaf. A second case with children should confirm that ordering and the early break are unchanged.

@@ -105,6 +105,11 @@
     @Override
     public final void hitTestChild(HitTestSource source, long pointerPosition, HitTestResult result, int pointerType, boolean isInLayer) {
         LayoutNode node = this.ownerNode;
+        // A node without children has nothing to test, so the source query, the bounds check and
+        // the minimum-touch-target distance are skipped for it; the result is left untouched.
+        if (node.getChildren().size == 0) {
+            return;
+        }
         // Children are tested when the pointer is inside this layer. For pointer type 1 outside
         // it, they are also tested when the minimum-touch-target distance is finite, and that case
         // passes isInLayer as false.
